The ring list on the rank detail screen draws a divider line beneath every row, including the last one. When the list ends above the bottom of the screen, or the user scrolls to its end, a stray line hangs under the final ring with nothing below it. The file's own description says the dividers belong between rows. Draw them only there: no line under the last ring, and none at all when a type has a single ring. The lines between rows, and the row spacing, should stay as they are.

The list gets its dividers from a plain DividerItemDecoration created with the VERTICAL orientation and added in onViewCreated. The header comment describes the result as dividers between list rows, but the library class does something slightly different. In onDraw it walks over every attached child and paints the drawable at the bottom of that child's decorated bounds, without asking whether another row follows. The last row is therefore treated like all the others, and that is the whole cause.

With five rings that all fit on the screen, positions 0 to 4, the present decoration paints five lines, and the fifth sits under the row at position 4. With a single ring it paints one line that separates nothing. Once the last position is skipped, the same lists give four lines and none. A long list in the middle of a scroll is unaffected: if the list has 30 items and positions 10 to 17 are attached, eight lines are painted both before and after, because none of those positions is 29.

The library class has no switch for this, so I need a small decoration of my own. I want to extend DividerItemDecoration rather than write an ItemDecoration from nothing. The subclass keeps the default drawable taken from the theme and the inherited row offsets, and any code that checks for a DividerItemDecoration on the list still finds one. Only onDraw has to differ. Calling super.onDraw is no use here, since it would paint the unwanted line as well, so the override does the loop itself.

The more obvious companion step is to override getItemOffsets too, and give the last row no space for a divider. I decide against it. RecyclerView caches the insets of each child, and appending items does not necessarily invalidate them for the row that used to be last. That row could keep a zero inset after more rings arrive, and its new line would then be painted behind the bottom edge of the row instead of below it. If the offsets stay uniform, the only leftover is an empty strip one divider high under the final row, which is space the list already takes today. Drawing, by contrast, evaluates the position afresh each time, so a row that stops being last gets its line on the next draw.

The test for the last row must use the adapter position, not the child index. The last attached child is often just the lowest row on the screen, and skipping it would make a line vanish and reappear during scrolling. Comparing getChildAdapterPosition with state.itemCount - 1 avoids that. A row that is animating out reports NO_POSITION, which is -1, so it keeps its line until it is gone, as it does now. If the list has just become empty, the comparison value is also -1 and nothing is painted.

Because the override replaces the library's drawing, it has to reproduce the details that affect the remaining lines. These are the horizontal extent and clip region when clipToPadding is set, the full width when it is not, and the row's translationY so that lines follow item animations. The drawable getter is nullable, so the override returns early when the theme supplies no divider, and in that case nothing is painted today either.

Other code refers to VestRankDetailActivity by its class name, and a test casts a hosted page to it. The class keeps its name and constructor, and the decoration can be a private nested class, so those callers notice nothing. The header comment should also state the rule for the last row explicitly.

A test should pin down the number of lines painted for one ring and for several. It should also cover a scrolled list whose last item is off the screen, where every attached row must still have its line. Appending a ring and checking that the former last row gains a line would guard the choice to leave the offsets alone. One thing remains to be checked: if the adapter ever adds a footer item, that footer would count as the last row.

@@ -1,13 +1,16 @@
 /*
  * Shows the rings of one type on a fragment screen built on VestRingtonePlayFragment, with the
  * view model supplying the type and the bound list. onViewCreated fills the top bar with the type
- * name and a back button that pops the screen, binds the view model, and adds vertical dividers
- * between list rows. onActivityCreated then applies the light status bar style and a white status
- * bar colour.
+ * name and a back button that pops the screen, binds the view model, and adds dividers between
+ * list rows, with no line under the last row. onActivityCreated then applies the light status bar
+ * style and a white status bar colour.
  */
 package com.garnetor.freeringtonedownload.module.home
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.util.UnstableApi
@@ -43,12 +46,7 @@
             // stops observing LiveData once the view is destroyed.
             binding.lifecycleOwner = viewLifecycleOwner
 
-            binding.recyclerView.addItemDecoration(
-                        DividerItemDecoration(
-                                    requireContext(),
-                                    DividerItemDecoration.VERTICAL
-                        )
-            )
+            binding.recyclerView.addItemDecoration(RowDividerDecoration(requireContext()))
         }
 
         override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -62,6 +60,37 @@
             requireActivity().window.statusBarColor = Color.WHITE
         }
 
+        /**
+         * Draws a divider below every row except the last one. The row offsets are inherited
+         * unchanged, so a row that stops being the last already has room for its line.
+         */
+        private class RowDividerDecoration(context: Context) :
+                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            private val rowBounds = Rect()
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val divider = drawable ?: return
+                var left = 0
+                var right = parent.width
+                canvas.save()
+                if (parent.clipToPadding) {
+                    left = parent.paddingLeft
+                    right = parent.width - parent.paddingRight
+                    canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                }
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    // Compare adapter positions: the last child is only the lowest row on screen.
+                    if (parent.getChildAdapterPosition(row) == state.itemCount - 1) continue
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+                canvas.restore()
+            }
+        }
+
         companion object {
             const val DEFAULT_VALUE = 0
         }
